Screens start requests through Net and get the answer later on a worker thread. There is no way to say "I no longer care about this request". If the user leaves a screen or starts a new search while a request is still running, the old callback still fires. It then queues work for a screen that is gone, or overwrites newer results with stale ones.

Every Net call should give back something the caller can cancel, so that a cancelled request delivers neither ok nor err. Existing call sites that ignore the result must keep working unchanged.

Each public method in Net starts a new Thread whose run method calls one blocking helper in Red. It then calls cb.ok with the body, or cb.err with String.valueOf of the exception message. All of them return void. After the thread starts, the caller has no reference to the request at all. The only thing tying the result to the caller is the Callback object. That object is typically an anonymous class inside a screen, and it will run whenever the network finishes.

This matters because of how the screens use it. Callbacks run on the worker thread and the screens hand the UI work to callSerially. So a response that arrives after the user has navigated away still reaches that screen's code. Two searches started in quick succession may also finish in the opposite order, because the file says plainly that concurrent calls run in parallel and may finish in any order. The older answer can then land last and win. Screens can only defend against this by keeping their own flags per request. A per-request cancel belongs in Net, since Net is the one place that decides when a callback is called.

I want every call to return a small handle, a nested static class Peticion, with a cancelar method. Delivery in each thread goes through that handle. Instead of calling cb.ok(body) directly, the thread calls p.ok(cb, body). That call only forwards when the handle has not been cancelled. The same applies to p.err(cb, t), which keeps the existing String.valueOf(t.getMessage()) conversion, so the text reaching err is identical to today's. The flag sits behind synchronized accessors rather than relying on volatile. That keeps it safe on the oldest CLDC profiles, and cancelar will usually be called from the UI thread while the check runs on the worker.

The code suggests other ways, and I considered them. Interrupting the worker thread would not help. Red's helpers block inside the HTTP connection, and an interrupt does not unblock that. Closing the connection would need hooks inside Red, which this file does not own. A static registry of cancelled Callback objects would need identity lookups and cleanup, and it would leak if a screen never called back in. A returned handle needs no bookkeeping. It dies with the thread.

The honest limit is that cancelar only stops delivery. The request itself still runs to the end on its thread, so a cancelled POST, such as a like or an upload, can still reach the server. The Peticion comment and the file header have to say this clearly, so nobody treats cancel as an undo. Delivery is also best-effort at the boundary. The check and the call are not one atomic step, and I deliberately do not hold the lock while the callback runs, to avoid deadlocks with the UI thread. A cancel that races the check may still see one callback, and a callback that has already started is not stopped.

The existing rule that a throwing ok is followed by err through the same catch stays. The catch now calls p.err, which checks the flag again. So err still follows a throwing ok, unless the request was cancelled in between. I have to reword the Callback doc and the comment inside subir to mention cancellation. The other methods' comments say they reuse subir's error handling, and that stays true.

The return types of get, post, subir, subirAudioArchivo, subirAudioYFoto and ejecutar change from void to Peticion. Screens call these as plain statements, for example Net.get(path, new Net.Callback() {...}) or Net.post("/nokia-api/logout", "", ...). A method invocation that returns a value is still a valid expression statement, so every existing call compiles and behaves as before. Nothing about URLs, bodies or multipart fields changes, and neither does anything the server sees. The multi-line signatures keep their current continuation indentation. The file already does not align those lines to the opening parenthesis in subirAudioArchivo and subirAudioYFoto.

Two examples. A screen calls Net.get("/nokia-api/chat/abrir/7", cb), and the user backs out before the answer arrives. Today, cb.ok runs with the body once the response comes, and the screen queues its update anyway. With the change, the screen calls cancelar on the returned handle when it leaves. estaCancelada then returns true at delivery, and neither ok nor err runs. In the second example, nobody cancels, and the ok callback throws a RuntimeException with message "x". Today that ends in err("x"), and after the change it still ends in err("x"). A null message still arrives as the text "null".

Tests should pin four things down. Without cancel, exactly one of ok or err runs with the same values as before. After cancelar returns, and before Red finishes, neither runs. A throwing ok still leads to err when not cancelled. cancelar is idempotent, and estaCancelada reflects it, whether the call comes before or after completion.

@@ -3,7 +3,8 @@
  * through a Callback: ok receives the response body and err receives the exception message.
  * Callbacks run on that worker thread, not the UI thread, so callers must queue any screen work
  * themselves, as the screens do with callSerially. There is no queue or limit, so concurrent calls
- * run in parallel and may finish in any order.
+ * run in parallel and may finish in any order. Every call returns a Peticion; once it is cancelled
+ * no callback is delivered for it, though the HTTP request itself still runs to the end.
  */
 package com.obmetix.j2me;
 
@@ -16,65 +17,93 @@
     private Net() {}
 
     /**
-     * Normally exactly one of ok or err is called per request. If ok itself throws, the same catch
-     * calls err afterwards.
+     * Normally exactly one of ok or err is called per request, and none once the request has been
+     * cancelled. If ok itself throws, the same catch calls err afterwards unless the request was
+     * cancelled meanwhile.
      */
     public interface Callback { void ok(String cuerpo); void err(String mensaje); }
 
-    public static void get(String url, Callback cb) { ejecutar(GET, url, null, cb); }
-    public static void post(String url, String body, Callback cb) { ejecutar(POST, url, body, cb); }
+    /**
+     * Handle for one request, returned by every call. cancelar only stops delivery to the
+     * Callback: the blocking call in Red is not interrupted, so the connection runs to the end on
+     * its thread and a POST may still reach the server. A callback that has already started when
+     * cancelar is called is not stopped.
+     */
+    public static final class Peticion {
+        private boolean cancelada;
+
+        Peticion() {}
+
+        /** Deja de entregar el resultado al callback. Se puede llamar varias veces. */
+        public synchronized void cancelar() { cancelada = true; }
+        public synchronized boolean estaCancelada() { return cancelada; }
+
+        void ok(Callback cb, String cuerpo) { if (!estaCancelada()) cb.ok(cuerpo); }
+        void err(Callback cb, Throwable t) { if (!estaCancelada()) cb.err(String.valueOf(t.getMessage())); }
+    }
+
+    public static Peticion get(String url, Callback cb) { return ejecutar(GET, url, null, cb); }
+    public static Peticion post(String url, String body, Callback cb) { return ejecutar(POST, url, body, cb); }
 
     /** Multipart POST con archivo binario en memoria. */
-    public static void subir(final String url, final String nombreCampo,
+    public static Peticion subir(final String url, final String nombreCampo,
                              final byte[] datos, final String nombreArchivo,
                              final String contentType, final String extraCampos,
                              final Callback cb) {
+        final Peticion p = new Peticion();
         new Thread(new Runnable() { public void run() {
-            // Any Throwable, errors included, ends in err. String.valueOf turns a null message
-            // into the text "null" rather than passing null.
+            // Any Throwable, errors included, ends in err unless the request was cancelled.
+            // String.valueOf turns a null message into the text "null" rather than passing null.
             try { String body = Red.postMultipart(url, nombreCampo, datos, nombreArchivo, contentType, extraCampos);
-                  cb.ok(body); }
-            catch (Throwable t) { cb.err(String.valueOf(t.getMessage())); }
+                  p.ok(cb, body); }
+            catch (Throwable t) { p.err(cb, t); }
         } }).start();
+        return p;
     }
 
     /** Multipart POST con archivo binario leido desde una ruta. */
-    public static void subirAudioArchivo(final String url, final String nombreCampo,
+    public static Peticion subirAudioArchivo(final String url, final String nombreCampo,
                              final String rutaArchivo, final String nombreArchivo,
                              final String contentType, final String extraCampos,
                              final Callback cb) {
+        final Peticion p = new Peticion();
         new Thread(new Runnable() { public void run() {
             // Uses the same thread-per-call and error handling as subir.
             try { String body = Red.postMultipartArchivo(url, nombreCampo, rutaArchivo, nombreArchivo, contentType, extraCampos);
-                  cb.ok(body); }
-            catch (Throwable t) { cb.err(String.valueOf(t.getMessage())); }
+                  p.ok(cb, body); }
+            catch (Throwable t) { p.err(cb, t); }
         } }).start();
+        return p;
     }
 
     /** Multipart con audio (archivo) + foto (bytes) */
-    public static void subirAudioYFoto(final String url,
+    public static Peticion subirAudioYFoto(final String url,
                                         final String nombreCampoAudio, final String rutaAudio, final String nombreArchivoAudio, final String contentTypeAudio,
                                         final String nombreCampoFoto, final byte[] datosFoto, final String nombreArchivoFoto, final String contentTypeFoto,
                                         final String extraCampos,
                                         final Callback cb) {
+        final Peticion p = new Peticion();
         new Thread(new Runnable() { public void run() {
             // Uses the same thread-per-call and error handling as subir, with the audio and photo
             // parts passed together.
             try { String body = Red.postMultipartArchivos(url, nombreCampoAudio, rutaAudio, nombreArchivoAudio, contentTypeAudio,
                                                           nombreCampoFoto, datosFoto, nombreArchivoFoto, contentTypeFoto, extraCampos);
-                  cb.ok(body); }
-            catch (Throwable t) { cb.err(String.valueOf(t.getMessage())); }
+                  p.ok(cb, body); }
+            catch (Throwable t) { p.err(cb, t); }
         } }).start();
+        return p;
     }
 
     /**
      * Any metodo other than GET is sent through Red.post with the body, not only POST; for GET the
      * body is ignored.
      */
-    public static void ejecutar(final String metodo, final String url, final String body, final Callback cb) {
+    public static Peticion ejecutar(final String metodo, final String url, final String body, final Callback cb) {
+        final Peticion p = new Peticion();
         new Thread(new Runnable() { public void run() {
-            try { String r = GET.equals(metodo) ? Red.get(url) : Red.post(url, body); cb.ok(r); }
-            catch (Throwable t) { cb.err(String.valueOf(t.getMessage())); }
+            try { String r = GET.equals(metodo) ? Red.get(url) : Red.post(url, body); p.ok(cb, r); }
+            catch (Throwable t) { p.err(cb, t); }
         } }).start();
+        return p;
     }
 }
